A reply result handed to the reply listener carries the intent, the typed text, the notification id, the channel and the extras, but nothing about when the reply was made. By the time a listener handles it, the app cannot tell how old the reply is. It cannot order several replies or drop stale ones. We want each result to carry the moment the reply was received. Code that builds results should be able to supply that moment. Listeners should be able to read it, and also how long ago it was. Existing construction must keep working unchanged.

`ReplyActionResult` is a plain holder. Its one constructor takes an `Intent`, the user's `CharSequence` input, an int notification id, a nullable channel name and a map of extras. It stores them and hands them back through deprecated getters. The only normalisation is for the channel: a null channel becomes an empty string. Nothing else is derived or checked.

What the holder lacks is any notion of time. A reply is an event. The typed text is only useful together with when it was typed, for example to sort several replies to one conversation or to ignore a reply that arrives long after the notification was meant to matter. Today a listener can only guess that the reply happened "about now". That guess is wrong whenever the result is built in one place and dispatched later. The intent's extras might happen to carry a time, but nothing in this class promises it, and the extras map is free-form.

The natural home for the time is the result object itself, next to the other facts about the reply. I want a `receivedAt` field holding epoch milliseconds, which matches `System.currentTimeMillis()` in the standard library. That gives no new dependency and no import, since `System` is in `java.lang`.

Construction has to stay compatible. `CynoVioNotification` exposes `setReplyActionListener`, and the SDK probably builds these results with the existing five-argument constructor somewhere. Every such call has to compile and behave as before. So the existing constructor keeps its exact signature. It now delegates to a new six-argument constructor that takes an explicit `long receivedAt`, passing `System.currentTimeMillis()` as the default. Code that knows the real moment, such as the point where the reply broadcast arrived, can pass that moment instead. The delegation means the field assignments live in one place. The existing comments about storing the intent, input and extras without copying, and about the channel falling back to an empty string, move into the six-argument constructor with the code they describe. They stay true there, and in the five-argument one the behaviour is identical because it calls through.

I also considered a setter for the time, so the SDK could stamp the result after building it. But every other field is fixed at construction and has only a getter. A setter would make this the one mutable fact in an otherwise write-once result, and a listener could then change it. Another option is to read a timestamp out of `extras` under some agreed key. That would tie this class to a payload convention it does not own, and it might collide with server-provided keys. An explicit constructor argument keeps the class honest about where the value comes from.

On the reading side there are two accessors. `getReceivedAt()` returns the stored value. `getElapsedSinceReceived()` returns how many milliseconds have passed since then, measured against the current clock. The second one is the thing a listener wants for a staleness check. Computing it here means each listener does not repeat the subtraction and its edge case.

That edge case is clock skew or a caller passing a future timestamp. If `receivedAt` is later than `System.currentTimeMillis()`, a plain subtraction goes negative. A negative age is meaningless and would wrongly pass any "newer than" check written as a comparison. So the elapsed value is clamped to zero. I am deliberately not validating `receivedAt` in the constructor. Zero, negative or future values are stored as given. This class has no error handling anywhere, and rejecting values would give the new constructor failure modes the old one never had. The constructor comment will say the value is stored without a check against the clock.

Style follows what is there. Javadoc in this file is written in Korean, and the inline comments inside method bodies are in English. Every public getter carries both the `@Deprecated` annotation and a `@deprecated` tag pointing at `ReplyActionListener`. It feels odd to add deprecated methods, but the whole interface and its nested class are deprecated. A getter without the marker would stand out and suggest the type is supported again. The constructors carry no annotation today, so the new constructor does not get one either.

Some comments need mending or extending. The constructor's Javadoc currently just says it is the basic constructor. It should now say that the received time is recorded as the moment of construction. The class comment for `ReplyActionResult` should mention that it holds the received time. The `@param result` line on `onReceiveReplyAction` says "reply noti message", and I will note there that the result includes the received time, so that someone implementing the listener finds it.

Concrete values make the behaviour clear. Take `new ReplyActionResult(intent, "ok", 7, null, extras, 1000L)`. With the present lines this does not compile, because there is no six-argument constructor. With the new lines, `getReceivedAt()` returns 1000, `getNotificationChannel()` returns the empty string as before, and `getNotificationId()` returns 7. If the clock then reads 4000, `getElapsedSinceReceived()` returns 3000. If instead the result were built with a received time of 5000 while the clock reads 4000, the raw difference would be -1000, and the method returns 0.

For the five-argument call `new ReplyActionResult(intent, "ok", 7, "chat", extras)`, today's getters return the same intent, "ok", 7, "chat" and the same map instance. They still do after the change. The only addition is that `getReceivedAt()` now holds the clock reading taken inside the constructor. So `getElapsedSinceReceived()` is small and non-negative right after construction.

A test should pin several things down. The five-argument constructor still stores all five values exactly as before, including the null-to-empty channel rule and the identity of the extras map. Its received time falls between clock readings taken just before and just after construction. The six-argument constructor stores an explicit value verbatim, including zero and a future value. `getElapsedSinceReceived()` never goes below zero for a future timestamp, and it grows for a past one. Tests that need exact elapsed values should bound them rather than assert equality, because the method reads the live clock.

Nothing else has to move. The listener interface's method signature stays the same, so existing implementations keep compiling. `setReplyActionListener` is untouched. No stored format or protocol is involved, because the result only lives in memory while it is being delivered. The only observable differences for callers are the new constructor and the two new accessors, plus the clock reading that the old constructor now takes.

@@ -18,14 +18,15 @@
     /**
      * 알림의 답장을 받았을 때 수행하는 callback method
      * @param context android context.
-     * @param result reply noti message
+     * @param result reply noti message (답장을 받은 시각 포함)
      * @deprecated {@link ReplyActionListener}는 더 이상 사용되지 않습니다.
      */
     @Deprecated
     void onReceiveReplyAction(@NonNull Context context, @NonNull ReplyActionResult result);
 
     /**
-     * 답장 noti 정보를 담은 클래스
+     * 답장 noti 정보를 담은 클래스.
+     * 답장을 받은 시각(epoch milliseconds)도 함께 담는다.
      */
     @Deprecated
     class ReplyActionResult {
@@ -43,9 +44,12 @@
         /** extra 맵 */
         @NonNull
         private Map<String, String> extras;
+        /** 답장을 받은 시각 (epoch milliseconds) */
+        private long receivedAt;
 
         /**
-         * 기본 생성자
+         * 기본 생성자.
+         * 답장을 받은 시각은 생성 시점의 현재 시각으로 기록된다.
          * @param intent notification intent
          * @param userInput user input
          * @param notificationId notification id
@@ -55,6 +59,23 @@
         public ReplyActionResult(@NonNull Intent intent, @NonNull CharSequence userInput,
                                  int notificationId, @Nullable String notificationChannel,
                                  @NonNull Map<String, String> extras) {
+            // The received time defaults to the moment this result is created.
+            this(intent, userInput, notificationId, notificationChannel, extras,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * 답장을 받은 시각을 지정하는 생성자
+         * @param intent notification intent
+         * @param userInput user input
+         * @param notificationId notification id
+         * @param notificationChannel notification channel
+         * @param extras extra data map
+         * @param receivedAt time the reply was received, in epoch milliseconds
+         */
+        public ReplyActionResult(@NonNull Intent intent, @NonNull CharSequence userInput,
+                                 int notificationId, @Nullable String notificationChannel,
+                                 @NonNull Map<String, String> extras, long receivedAt) {
             // The intent, input and extras map are stored as passed, with no copy, so later
             // changes by the caller show through the getters.
             this.intent = intent;
@@ -63,6 +84,8 @@
             // The channel name is stored as given, or as an empty string when none is given.
             this.notificationChannel = notificationChannel != null ? notificationChannel : "";
             this.extras = extras;
+            // The received time is stored as given; no check against the current clock is made.
+            this.receivedAt = receivedAt;
         }
 
         /**
@@ -128,5 +151,29 @@
         public String getNotificationChannel() {
             return notificationChannel;
         }
+
+        /**
+         * 답장을 받은 시각 반환
+         *
+         * @deprecated {@link ReplyActionListener}는 더 이상 사용되지 않습니다.
+         * @return 답장을 받은 시각 (epoch milliseconds)
+         */
+        @Deprecated
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * 답장을 받은 뒤 지난 시간 반환
+         *
+         * @deprecated {@link ReplyActionListener}는 더 이상 사용되지 않습니다.
+         * @return 답장을 받은 뒤 지난 시간 (milliseconds), 0 이상
+         */
+        @Deprecated
+        public long getElapsedSinceReceived() {
+            // A received time later than the current clock yields 0 rather than a negative value.
+            long elapsed = System.currentTimeMillis() - receivedAt;
+            return elapsed > 0 ? elapsed : 0;
+        }
     }
 }
